A protocol device can be built from the attributes of a parsed XML element, but there is no way back: code that wants to save or export a template has to know every attribute name itself and copy the values over one by one. The reading side also drops the model, so an element that carries a model attribute yields a device whose model is null. A device should be able to supply its own XML attributes, with unset values left out, and reading those attributes should restore every value, the model included.

The constructor that takes a SAX Attributes object is where this class meets XML. It assigns seven values, each looked up by a string literal: templetCode, devType, language, protocolName, marker, describe and protocolType. The file's header comment names eight descriptive attributes, and the one with no lookup is model. The comment above the constructor says that each field is read by attribute name, so the code falls short of its own description. XMLContentHandler builds its mDevice through this constructor and offers it through getDevice, so a model present in the XML is lost at that point.

The second gap is the direction. The header describes three ways to fill a device: from parsed attributes, from explicit values, or through setters. It describes no way to get the XML form out again. Anyone who writes a template has to repeat the attribute names in their own code, including the spelling templetCode, which is easy to "correct" by accident. A mismatch there would raise no error: the constructor would get null for the unknown name and carry on.

These two belong together. If I add a writing side that covers all eight values while the reading side still ignores model, a device written and read again comes back without its model. If I leave model out of the writing side as well, the export silently loses data that the object holds. The only consistent result is that both sides know the same eight names, so reading model is part of this work and not a separate cleanup.

To keep the sides from drifting apart again, I put the names into private constants and use them in both the constructor and the new toAttributes method. The seven existing values are exactly the strings that the constructor uses today, so existing elements are read as before. The eighth is "model", which follows the pattern of the others: apart from model, each field already has an attribute of the same name. I keep the constants private, because callers get what they need from the method and have no reason to handle the names.

For the form of the output I considered building an XML string. That would make this class responsible for escaping quotes and ampersands, and for choosing an element name, neither of which it knows anything about. The class already speaks in SAX terms, so the natural counterpart of a constructor that takes Attributes is a method that returns them. AttributesImpl from org.xml.sax.helpers is the standard implementation. It can go straight into startElement on a ContentHandler, and a serializer behind that handler takes care of the escaping.

I return AttributesImpl and not the plain interface. The interface is read-only, while a caller may well want to add an attribute that this class does not model before writing the element. Each call builds a fresh object, so such additions never leak into the device or into a later call, and a later setter call does not change attributes already handed out.

The lookup details matter for the way back. The constructor calls getValue with a single string, which SAX matches against the qualified name. The helper therefore has to fill in the qualified name; a local name alone would make every lookup return null. I pass the same name for both, with an empty namespace URI, since these are plain unprefixed attributes. The type is "CDATA", which is what SAX reports for attributes without a declaration.

Null needs a decision. An absent attribute gives a null field today, so the mirror of that is to leave a null field out. Passing null on as a value would probably end in a failure inside a serializer or in the literal text null, and neither reads back correctly. An empty string is different: it is a value that was set, so it is written as an empty attribute and returns as an empty string. A device with nothing set gives an attribute list of length zero, not null.

Take an element with templetCode "T1", devType "meter" and model "M200" and nothing else. With the present lines, the constructor sets the first two, never asks for model, and getModel returns null. With the new lines getModel returns "M200", while marker and the other absent ones stay null as they do now. Calling toAttributes on that device gives exactly three attributes, in the order templetCode, devType, model, and passing them to the constructor restores the same three values and leaves the rest null.

As a second example, take a device from the empty constructor whose only set value is describe, holding an empty string. The present class offers no XML form for it at all. The new method returns one attribute named describe with an empty value; reading that back gives an empty string for describe and null for the other seven.

The one thing existing callers can notice is the model. Code that receives a device from the XML handler may now see a real value where it always saw null. That is the purpose, but it is worth checking whether anything downstream fills in the model only when it is null, or treats null as a sign that the device came from XML. For elements without a model attribute nothing changes, because getValue returns null and the field stays null. No constructor signature changes, so the call in XMLContentHandler compiles as it is.

A test should pin down the round trip with all eight values set to distinct strings, so that two swapped names would show up. It should also check that null fields are missing from the result instead of present with some placeholder, that an empty string survives, and that an unset device gives length zero. One more case should read hand-built attributes using the literal names, independent of toAttributes. A round trip alone would still pass if a constant were misspelled, since both sides would share the mistake.

@@ -2,13 +2,28 @@
  * Holds the descriptive attributes of a protocol device template: code, device type, language,
  * protocol name, marker, model, description and protocol type, all as strings. An instance can be
  * built from parsed XML element attributes, from explicit values, or empty and filled through
- * setters.
+ * setters. It can also be turned back into XML element attributes, under the same names that it is
+ * read from.
  */
 package calremex.zallavia.com.module_local.model.entity;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ProtocolDevice {
+    /*
+     * Names of the XML attributes that carry the fields. Reading and writing share them, so the
+     * attributes produced from a device can be read back into the same values.
+     */
+    private static final String ATTR_TEMPLET_CODE = "templetCode";
+    private static final String ATTR_DEV_TYPE = "devType";
+    private static final String ATTR_LANGUAGE = "language";
+    private static final String ATTR_PROTOCOL_NAME = "protocolName";
+    private static final String ATTR_MARKER = "marker";
+    private static final String ATTR_MODEL = "model";
+    private static final String ATTR_DESCRIBE = "describe";
+    private static final String ATTR_PROTOCOL_TYPE = "protocolType";
+
     private String templetCode;
     private String devType;
     private String language;
@@ -21,15 +36,17 @@
     /**
      * Each field is read by attribute name from a SAX element; for an absent attribute,
      * Attributes.getValue returns null, so that field stays null and nothing is thrown.
+     * Attributes with other names are ignored. See toAttributes for the opposite direction.
      */
     public ProtocolDevice(Attributes attributes) {
-        this.templetCode = attributes.getValue("templetCode");
-        this.devType = attributes.getValue("devType");
-        this.language = attributes.getValue("language");
-        this.protocolName = attributes.getValue("protocolName");
-        this.marker = attributes.getValue("marker");
-        this.describe = attributes.getValue("describe");
-        this.protocolType = attributes.getValue("protocolType");
+        this.templetCode = attributes.getValue(ATTR_TEMPLET_CODE);
+        this.devType = attributes.getValue(ATTR_DEV_TYPE);
+        this.language = attributes.getValue(ATTR_LANGUAGE);
+        this.protocolName = attributes.getValue(ATTR_PROTOCOL_NAME);
+        this.marker = attributes.getValue(ATTR_MARKER);
+        this.model = attributes.getValue(ATTR_MODEL);
+        this.describe = attributes.getValue(ATTR_DESCRIBE);
+        this.protocolType = attributes.getValue(ATTR_PROTOCOL_TYPE);
     }
 
     /**
@@ -50,6 +67,29 @@
      * All fields start null.
      */
     public ProtocolDevice() {
+    }
+
+    /**
+     * The reverse of the constructor that takes Attributes: each field becomes one attribute under
+     * the name it is read from, in the order of the getters. A null field is left out, so reading
+     * the result back gives null for it again; an empty string is kept as an empty value.
+     *
+     * Every call returns a new object. Later changes to the device do not show in it, and the
+     * caller may add further attributes before handing it to a ContentHandler.
+     *
+     * @return the attributes describing this device, with length zero if every field is null
+     */
+    public AttributesImpl toAttributes() {
+        AttributesImpl attributes = new AttributesImpl();
+        addAttribute(attributes, ATTR_TEMPLET_CODE, templetCode);
+        addAttribute(attributes, ATTR_DEV_TYPE, devType);
+        addAttribute(attributes, ATTR_LANGUAGE, language);
+        addAttribute(attributes, ATTR_PROTOCOL_NAME, protocolName);
+        addAttribute(attributes, ATTR_MARKER, marker);
+        addAttribute(attributes, ATTR_MODEL, model);
+        addAttribute(attributes, ATTR_DESCRIBE, describe);
+        addAttribute(attributes, ATTR_PROTOCOL_TYPE, protocolType);
+        return attributes;
     }
 
     public String getTempletCode() {
@@ -115,4 +155,14 @@
     public void setProtocolType(String protocolType) {
         this.protocolType = protocolType;
     }
+
+    /**
+     * Adds one attribute without a namespace, or nothing if the value is null. The name is set as
+     * the qualified name too, because that is what Attributes.getValue(String) looks up.
+     */
+    private static void addAttribute(AttributesImpl attributes, String name, String value) {
+        if (value != null) {
+            attributes.addAttribute("", name, name, "CDATA", value);
+        }
+    }
 }
